The image gallery puts every picture on the device into one long grid, newest first, with no way to narrow it. Someone looking for an older picture has to scroll past everything saved since, even when they know which folder it is in. When the images lie in more than one folder, the user should be able to tap the screen title, see the folders with their image counts, and pick one or go back to all. The title should show what is displayed. The gallery still opens on all images, and what callers send and receive stays as it is.

The loading code fills imagePaths on a background thread and then, on the UI thread, either builds a GalleryAdapter around that list or notifies the one that exists. The list is flat. Nothing here records where an image comes from, so the grid can only show everything. The header comment describes the screen the same way: a three-column grid of every image on external storage. With a few dozen pictures that is fine, but with several thousand, finding one from a known folder means a long scroll.

The information needed to narrow the grid is already at hand. Each entry in imagePaths is a full file path, and the folder is its parent. I therefore group the collected paths instead of asking the media store for its own album columns. That keeps the query and its projection untouched, adds no second pass over the database, and means the groups can only contain paths that already passed whatever checks put them in imagePaths.

The grouping is a LinkedHashMap from folder path to a list of image paths. The insertion order matters: imagePaths is newest first according to the header comment, so folders appear in the order of their most recent image, and within each folder the images keep the same relative order. A plain HashMap would give a chooser whose rows are in no useful order, and sorting by name would bury the folder the user has just saved into.

I key the map by the full folder path, not by its last segment. Two folders in different places can share a name, and merging them would mix unrelated pictures under one row. The label shown to the user is still only the last segment, because a full path is too long for a title. The cost is that two folders of the same name appear as two rows with the same text, told apart only by their counts. I accept that for now; a longer label for that case can follow if it proves confusing.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today the adapter receives all three and that is the only view there is. With the grouping in place, the map holds the Camera folder with c.jpg and a.jpg, then the Download folder with b.png. The grid still opens on all three, but the title now carries a small down arrow and a tap on it opens a chooser with three rows whose counts are 3, 2 and 1.

If the user picks the last row, selectedAlbum becomes /storage/emulated/0/Download, the title reads Download followed by the arrow, and the grid holds b.png alone. Opening the chooser again marks that row, index 2, as the current one. Picking the first row sets selectedAlbum back to null, which brings back the full list and the usual heading. Null is a natural marker for no selection here, since looking it up in the map finds nothing and the code falls back to imagePaths.

The first row needs a label for all images. A dedicated text would need a new string resource in every language the app supports, and I want this to stay within the activity. R.string.pick_photo is the heading the screen uses when it opens, so using it for that row has a sensible reading: choosing it returns the screen to how it looked at the start. The count beside it makes clear that it covers everything.

A chooser makes sense only when there is something to choose. If every image sits in one folder, or there are no images at all, the map has one entry or none, and I leave the title without the arrow and without a listener. Such a user sees exactly the heading and the grid they see today. The arrow is there because a title does not normally look tappable, and without a cue the feature would go unnoticed.

The listener goes on the title only once the load has finished, in the same method that fills the grid. A ProgressDialog can by default be dismissed with the back key, so the user may reach the screen while the thread is still working. If the title responded at that moment, albumPaths would still be null and the chooser would crash. Attaching the listener after the data is ready removes that state instead of guarding against it.

The grouping itself runs on the background thread, straight after the scan, because it walks every path and there is no reason to do that on the UI thread. The map is assigned before runOnUiThread posts the runnable that reads it, so the UI side sees it complete. After that, the map and its lists are only read. Switching folders does no further file access; it just points the adapter at another list.

That switch also settles an awkward spot in the present code. On a repeated load the existing branch only calls notifyDataSetChanged, yet the field comment says imagePaths is replaced with a new list on each run, so an adapter built around the earlier list would be redrawn with old contents. showSelectedAlbum hands the adapter the current list every time before notifying it. If the selected folder no longer holds any images after such a reload, the lookup returns null and the grid goes back to all images.

When the user picks a folder, I scroll the grid to the top. Otherwise someone who is far down the full list and picks a folder of forty images could land at the end of it, which hides the newest pictures of that folder. I do this in the chooser callback and not in showSelectedAlbum, because a plain reload has no reason to move the user's position.

The chooser is a dialog, so it has the problem onPause already deals with for the progress dialog: if the activity is torn down while it is open, for instance on rotation, Android reports a leaked window. I keep a reference in albumDialog and dismiss it in onPause too. The selection itself does not survive a recreated activity, and the gallery opens on all images again. That seems right for a short-lived picker.

The group chat settings screen and the upload fragment both start this activity through a plain Intent, and neither has to change, since I touch neither the extras nor the result. A test should pin down the grouping with the three paths above: two folders, Camera first, c.jpg before a.jpg. It should also check that picking a folder leaves only its images in the adapter, that the first row restores all three, and that with a single folder the title has no arrow and does not react to a tap. It still has to be checked on a device that the title view leaves room for a long folder name.

@@ -4,13 +4,16 @@
  * intent, then loads images. MediaStore is queried on a background thread behind a progress
  * dialog, and the adapter is attached on the UI thread once the list is filled. A tap first checks
  * that the image decodes, then acts according to the picker type: 1115 sets the chat background
- * for friendId, while 1117 and 1118 return the path as the activity result.
+ * for friendId, while 1117 and 1118 return the path as the activity result. When the images lie in
+ * more than one folder, a tap on the title narrows the grid to one folder or back to all images.
  */
 package com.lantazo.messenger.multimedia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,10 +54,19 @@
 public class CustomImageGalleryActivity extends LocalizedActivity implements View.OnClickListener {
     
     /**
-     * Replaced with a new list each time loadImages runs; the grid adapter is built around this
-     * same list.
+     * Replaced with a new list each time loadImages runs; the grid shows this list while no album
+     * is selected.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * The same paths grouped by the folder that holds them, keyed by the full folder path.
+     */
+    private LinkedHashMap<String, ArrayList<String>> albumPaths;
+    /**
+     * Folder path of the album shown in the grid, or null while the grid shows every image.
+     */
+    private String selectedAlbum = null;
+    private AlertDialog albumDialog = null;
     private Context context;
     TextView titleText;
     private RecyclerView recyclerView;
@@ -171,18 +184,12 @@
                 imagePaths = new ArrayList<String>();
                 scannedCount = loadImagesFromMediaStore();
                 imageCount = scannedCount;
+                albumPaths = groupByFolder(imagePaths);
                 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first load creates the adapter and attaches it to the grid; later
-                        // loads only notify the existing adapter.
-                        if (CustomImageGalleryActivity.this.adapter != null) {
-                            CustomImageGalleryActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            CustomImageGalleryActivity.this.adapter = new GalleryAdapter(CustomImageGalleryActivity.this.context, imagePaths);
-                            CustomImageGalleryActivity.this.recyclerView.setAdapter(CustomImageGalleryActivity.this.adapter);
-                        }
+                        showSelectedAlbum();
                         dismissLoadingDialog();
                     }
                 });
@@ -190,6 +197,92 @@
         };
         
         thread.start();
+    }
+    
+    /**
+     * Groups image paths by the folder that holds them. Folders come in the order of their first
+     * path, and each folder keeps its paths in the given order.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupByFolder(ArrayList<String> paths) {
+        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            ArrayList<String> folderPaths = folders.get(folder);
+            if (folderPaths == null) {
+                folderPaths = new ArrayList<String>();
+                folders.put(folder, folderPaths);
+            }
+            folderPaths.add(path);
+        }
+        return folders;
+    }
+    
+    /**
+     * Points the grid and the title at the selected album, or at all images when no album is
+     * selected or the selected folder holds no images any more.
+     */
+    private void showSelectedAlbum() {
+        ArrayList<String> paths = albumPaths.get(selectedAlbum);
+        if (paths == null) {
+            selectedAlbum = null;
+            paths = imagePaths;
+        }
+        
+        String title = getAlbumLabel(selectedAlbum);
+        // With a single folder there is nothing to choose, so the title stays plain.
+        if (albumPaths.size() > 1) {
+            title += " \u25BE";
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlbumChooser();
+                }
+            });
+        }
+        titleText.setText(title);
+        
+        // The first load creates the adapter and attaches it to the grid; after that the existing
+        // adapter is given the list to show.
+        if (adapter != null) {
+            adapter.items = paths;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new GalleryAdapter(context, paths);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+    
+    private String getAlbumLabel(String album) {
+        return album == null ? getString(R.string.pick_photo) : new File(album).getName();
+    }
+    
+    /**
+     * Lists all images and then every folder, each with its image count, and shows the one picked.
+     */
+    private void showAlbumChooser() {
+        final ArrayList<String> albums = new ArrayList<String>();
+        // The null entry stands for all images, as in selectedAlbum.
+        albums.add(null);
+        albums.addAll(albumPaths.keySet());
+        
+        CharSequence[] labels = new CharSequence[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String album = albums.get(i);
+            int size = album == null ? imagePaths.size() : albumPaths.get(album).size();
+            labels[i] = getAlbumLabel(album) + " (" + size + ")";
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(labels, albums.indexOf(selectedAlbum), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedAlbum = albums.get(which);
+                showSelectedAlbum();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        albumDialog = builder.show();
     }
     
     private void showLoadingDialog() {
@@ -374,8 +467,11 @@
     
     @Override
     protected void onPause() {
-        // Dismissing here keeps the progress dialog from staying up after the activity leaves the
-        // screen, where Android would report a leaked window.
+        // Dismissing here keeps the album and progress dialogs from staying up after the activity
+        // leaves the screen, where Android would report a leaked window.
+        if (albumDialog != null && albumDialog.isShowing()) {
+            albumDialog.dismiss();
+        }
         dismissLoadingDialog();
         super.onPause();
     }
